The virtual account test covers a single account with a single expense. Nothing checks that a second expense is taken from what the first one left rather than from the opening balance. Nothing checks that both expenses are stored against the same account, or that renaming an account keeps its balance and its transaction. The create and add-transaction steps are also written out inline, so a second scenario would have to copy them. I want coverage for several expenses on one account, and for the state that survives a rename, with the shared screen steps written only once.

Today `virtualAccountLifecycle` drives everything inline. It signs in, opens the Add tab, fills the virtual account form and saves it, then picks up the detail screen. It then opens the `rl_right` menu and clicks a dialog item, once for each of the three actions. The transaction form is filled and saved in place. After the rename it only waits for "Carteira da casa" to appear. Until the account is deleted, it never looks again at the balance or at the stored transaction. A rename that reset the balance or dropped the account's transactions would pass this test unnoticed.

The bigger gap is that the account only ever holds one expense. With one expense, 100,00 less 25,00 shows 75,00. A detail screen that subtracted each expense from the opening balance would give that same figure, and so would one that showed only the latest transaction. Two expenses in a row are needed to tell a running balance apart from those wrong behaviours. They are also needed to show that the earlier row stays listed after the next one is added.

Adding a second test by copying the creation and transaction steps would double most of the file. So I pull the repeated interactions into private helpers. `createAccount` takes a user, a name and a cents value, goes through the Add tab form, waits for it to finish and returns the detail screen. `addExpense` fills the transaction form with a name, a value and the "Restaurantes" category, then waits for it to finish. `openMenu` clicks `rl_right` and then the given item of the latest dialog. The lifecycle test keeps every step and assertion it has today, now written through these helpers. The delete confirmation still clicks `tv_bottom` on the newer dialog directly, because that is a second dialog and not a menu item.

I keep the helpers private and keep `shows` as it is. Other tests in the package probably borrow `find`, `tab` and `type` from the manual bill test through static imports, so that is the existing way to share steps. Nothing outside this class should need the new helpers. Folding the whole lifecycle into one big helper would hide the order of the menu actions, which is the point of that test, so I don't do that.

After the rename I add two checks. The first waits until "Padaria" and "75,00" still show on the detail screen. The second repeats the server assertion that the user's "Padaria" transactions are exactly `-2500.0@101`. Both values come from the earlier part of the same test, so the check pins down "rename changes nothing else" without adding any new expectation about the server format.

The new test, `virtualAccountKeepsEveryExpense`, uses a separate user, "g4@example.com". That way its transactions cannot mix with the lifecycle test's if the server state happens to be shared. It creates "Reserva" with 5000, which is read as cents and shown as 50,00. It then adds "Mercado" for 1200 and waits for 38,00. Next it adds "Farmacia" for 800 and waits for 30,00, and asserts that "Mercado" is still on screen. If each expense were taken from the opening balance, the second step would show 42,00 and the await for 30,00 would fail. If only the latest transaction were listed, the `shows(detail, "Mercado")` check would fail.

On the server side I don't know what key follows the `@` for a new account. The lifecycle test compares "101" as it stands, and I don't want to guess that value for another user. So each name must return exactly one entry, starting with "-1200.0@" and "-800.0@" respectively, which matches the negative-cents form the existing assertion shows. A small `account` helper then takes the part after `@`, and the two parts must be equal, which shows both expenses landed on the same account whatever its key is. I assume `txs` returns a `List<String>`. That follows from it being compared against `Collections.singletonList` of strings, but the declared type still has to be checked. The message on the two `assertTrue` calls is the stored string itself, so a failure shows what was actually recorded.

This needs `assertTrue` and `java.util.List` imported. Every other call the helpers make is already made in the test the same way: `Driver.mainScreen`, `Driver.next`, `Driver.click`, `Driver.await`, `type`, `tab`, `pickCategory` and `ShadowDialog.getLatestDialog()`. The lambdas still capture `detail` as an effectively final local, because it is assigned once from `createAccount`.

As edge cases for the screen checks, "38,00" and "30,00" cannot be matched by the expense rows, which show 12,00 and 8,00. "Reserva" is not a substring of any other text in that test. In the lifecycle test "Carteira" is a substring of "Carteira da casa", but the name is only checked before the rename, so that overlap does no harm.

@@ -13,6 +13,7 @@
 import static com.jaldevex.android.client.activity.manual.ManualBillJobsTest.tab;
 import static com.jaldevex.android.client.activity.manual.ManualBillJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A virtual checking account from the Add tab: create, add a transaction, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,45 +34,30 @@
 
     @Test
     public void virtualAccountLifecycle() throws Exception {
-        Activity main = Driver.mainScreen("g3@example.com");
-        tab(main, R.id.rb_add_bill);
-        Driver.click(main, R.id.ll_add_virtual_bill);
-        Activity add = Driver.next(main);
-        type(add, R.id.et_account_name, "Carteira");
-        type(add, R.id.et_value, "10000");
-        Driver.click(add, R.id.btn_save);
-        Driver.await(add::isFinishing);
-        Activity detail = Driver.next(add);
+        Activity detail = createAccount("g3@example.com", "Carteira", "10000");
         // The typed 10000 is read as cents, so the balance shows as 100,00.
         Driver.await(() -> shows(detail, "Carteira") && shows(detail, "100,00"));
 
-        Driver.click(detail, R.id.rl_right);
-        // The left item of the menu dialog opens the new-transaction form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        Activity tx = Driver.next(detail);
-        type(tx, R.id.et_name, "Padaria");
-        type(tx, R.id.et_value, "2500");
-        pickCategory(tx, "Restaurantes");
-        Driver.click(tx, R.id.btn_save);
-        Driver.await(tx::isFinishing);
+        addExpense(detail, "Padaria", "2500");
         // 100,00 less the 25,00 typed as 2500 leaves 75,00 on the detail screen.
         Driver.await(() -> shows(detail, "Padaria") && shows(detail, "75,00"));
         // The expense is recorded as a negative amount in cents; the part after @ is compared as
         // it stands.
         assertEquals(Collections.singletonList("-2500.0@101"), Driver.server().finance.txs("g3@example.com", "Padaria"));
 
-        Driver.click(detail, R.id.rl_right);
         // The centre item of the menu opens the edit form for the same account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_center).performClick();
+        openMenu(detail, R.id.tv_center);
         Activity edit = Driver.next(detail);
         type(edit, R.id.et_account_name, "Carteira da casa");
         Driver.click(edit, R.id.btn_save);
         Driver.await(edit::isFinishing);
         Driver.await(() -> shows(detail, "Carteira da casa"));
+        // Renaming keeps the balance and the transaction, both on screen and on the server.
+        Driver.await(() -> shows(detail, "Padaria") && shows(detail, "75,00"));
+        assertEquals(Collections.singletonList("-2500.0@101"), Driver.server().finance.txs("g3@example.com", "Padaria"));
 
-        Driver.click(detail, R.id.rl_right);
         // The right item asks for deletion, and tv_bottom of the newer dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        openMenu(detail, R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
         // The detail screen finishing shows that the account is gone.
         Driver.await(detail::isFinishing);
@@ -78,9 +65,67 @@
         assertEquals(Collections.emptyList(), Driver.server().finance.txs("g3@example.com", "Padaria"));
     }
 
+    /** Two expenses on one account both lower its balance and are stored against that account. */
+    @Test
+    public void virtualAccountKeepsEveryExpense() throws Exception {
+        Activity detail = createAccount("g4@example.com", "Reserva", "5000");
+        Driver.await(() -> shows(detail, "Reserva") && shows(detail, "50,00"));
+
+        addExpense(detail, "Mercado", "1200");
+        // 50,00 less 12,00 leaves 38,00.
+        Driver.await(() -> shows(detail, "Mercado") && shows(detail, "38,00"));
+        addExpense(detail, "Farmacia", "800");
+        // The second expense comes off what the first left, not off the opening balance.
+        Driver.await(() -> shows(detail, "Farmacia") && shows(detail, "30,00"));
+        // The first transaction is still listed after the second one is added.
+        assertTrue(shows(detail, "Mercado"));
+
+        List<String> mercado = Driver.server().finance.txs("g4@example.com", "Mercado");
+        List<String> farmacia = Driver.server().finance.txs("g4@example.com", "Farmacia");
+        assertEquals(1, mercado.size());
+        assertEquals(1, farmacia.size());
+        assertTrue(mercado.get(0), mercado.get(0).startsWith("-1200.0@"));
+        assertTrue(farmacia.get(0), farmacia.get(0).startsWith("-800.0@"));
+        // Both are stored against the same account, whatever its key is.
+        assertEquals(account(mercado.get(0)), account(farmacia.get(0)));
+    }
+
     private static boolean shows(Activity a, String text) {
         // Searches the whole view tree of the window, so text in any visible part of the screen
         // counts.
         return find(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** Saves a new virtual account from the Add tab and returns the detail screen it lands on. */
+    private static Activity createAccount(String user, String name, String cents) throws Exception {
+        Activity main = Driver.mainScreen(user);
+        tab(main, R.id.rb_add_bill);
+        Driver.click(main, R.id.ll_add_virtual_bill);
+        Activity add = Driver.next(main);
+        type(add, R.id.et_account_name, name);
+        type(add, R.id.et_value, cents);
+        Driver.click(add, R.id.btn_save);
+        Driver.await(add::isFinishing);
+        return Driver.next(add);
+    }
+
+    /** The left item of the menu dialog opens the new-transaction form, saved here as an expense. */
+    private static void addExpense(Activity detail, String name, String cents) throws Exception {
+        openMenu(detail, R.id.tv_left);
+        Activity tx = Driver.next(detail);
+        type(tx, R.id.et_name, name);
+        type(tx, R.id.et_value, cents);
+        pickCategory(tx, "Restaurantes");
+        Driver.click(tx, R.id.btn_save);
+        Driver.await(tx::isFinishing);
+    }
+
+    private static void openMenu(Activity detail, int item) throws Exception {
+        Driver.click(detail, R.id.rl_right);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    private static String account(String tx) {
+        return tx.substring(tx.indexOf('@') + 1);
+    }
 }
